In MediaRenderer, the knowledge of what each ResolvedObservationCondition means is spread over the renderer. invokeOnIntersecting decides per condition whether a visibility entry satisfies it, and onAdMuteStatusChanged separately lists the conditions that do not depend on visibility at all. A new condition therefore has to be handled in both places, and a forgotten one silently counts as never met. We want each condition to define for itself whether an entry meets it, with both methods relying on that one definition. Playback behaviour must stay exactly as it is, and existing ways of passing a condition must keep working.

Two methods currently interpret the resolved condition by hand. invokeOnIntersecting runs a when over Percentage, CenterHorizontal, CenterVertical and Center, and every other condition falls into else -> false. onAdMuteStatusChanged takes the opposite view: once the ad mute view is idle again, it replays lastViewObserverEntry unless the condition is OnlyWhenObstacleIsVisible or None. Both encode the same split between conditions that are decided by a visibility entry and conditions that are not, but one lists the first group and the other lists the second.

The weakness shows as soon as someone adds a condition. If the new type depends on visibility and the when is forgotten, the else branch reports it as unmet, so the ad would never auto-resume, and the compiler says nothing. If the new type does not depend on visibility and the mute check is forgotten, its entry is replayed where autoPaused should be cleared. ResolvedObservationCondition is already sealed, but the else branch and the negative comparisons give up the help the compiler could offer.

I want the distinction to live in the type. A nested sealed interface, VisibilityBased, extends ResolvedObservationCondition and declares isMetBy, which takes an ItemObserverEntry. Percentage and the three center conditions implement it, while None and OnlyWhenObstacleIsVisible stay plain conditions. invokeOnIntersecting then asks whether the condition is VisibilityBased and met by the entry, and onAdMuteStatusChanged needs only the type check. A new visibility condition cannot compile without its own isMetBy, and both methods pick it up without further work.

A smaller step would be to replace the else with explicit None and OnlyWhenObstacleIsVisible branches. That makes the when exhaustive, but it leaves the second list in onAdMuteStatusChanged untouched. Another option is to put isMetBy on ResolvedObservationCondition itself with a default of false. I reject that because the default would bring back the silent unmet result, and the mute callback would still need a separate way to tell the two groups apart.

The arithmetic has to move unchanged. Take Percentage(50) and an entry whose visibleRatio is 0.5. Today the ratio is scaled to 50.0, and 50.0 >= 50 is true, so the condition is met; isMetBy computes the same product and uses the same inclusive comparison, so it is met again. With a ratio of 0.49 the scaled value stays below 50, and both versions answer false. The comment explaining the scaling belongs with that comparison, so it moves into Percentage.

For Center, an entry with isCenterHorizontalMet true and isCenterVerticalMet false gives false now and afterwards, because both flags are still joined with &&. Under OnlyWhenObstacleIsVisible, the when currently reaches else and yields false; afterwards the type check fails and yields false as well. When the mute view returns to idle, OnlyWhenObstacleIsVisible and None still lead to autoPaused.set(false), and the other four conditions still replay the stored entry.

The condition getter may answer differently between reads if a provider is dynamic, so I keep the reads where they are. invokeOnIntersecting takes one value for the met flag, held in a local so that the smart cast works, and the later comparison with None stays separate. onAdMuteStatusChanged still reads it once before choosing a branch. For callers, Percentage keeps its constructor and is still a ResolvedObservationCondition, which matters because MediaExtensionRenderer passes Percentage(50) to the constructor. The nested interface is sealed too, so an exhaustive when over the conditions elsewhere should remain exhaustive.

With the decision on the conditions, tests can pin it down without a view or an observer. I would check Percentage(50) at exactly half visible and just below, and each center condition against the four combinations of the two center flags. For the renderer, a test should confirm that returning to idle clears autoPaused under OnlyWhenObstacleIsVisible, and that under Percentage a stored entry that meets the threshold leads to resume() after the obstacle paused the ad. Those cases cover both sides of the split that the two methods now share.

@@ -177,14 +177,10 @@
                 isIntersecting = false
             )
         } else {
-            val resolvedCondition = resolvedObservationCondition
-
-            // Percentage and center conditions replay the stored entry to decide whether to
-            // resume. For the other two nothing is replayed, and autoPaused is cleared so a later
-            // met entry will not call resume().
-            if (resolvedCondition != ResolvedObservationCondition.OnlyWhenObstacleIsVisible &&
-                resolvedCondition != ResolvedObservationCondition.None
-            ) {
+            // Visibility-based conditions replay the stored entry to decide whether to resume. For
+            // the others nothing is replayed, and autoPaused is cleared so a later met entry will
+            // not call resume().
+            if (resolvedObservationCondition is ResolvedObservationCondition.VisibilityBased) {
                 invokeOnIntersecting(lastViewObserverEntry)
             } else {
                 autoPaused.set(false)
@@ -193,17 +189,9 @@
     }
 
     private fun invokeOnIntersecting(viewObserverEntry: ItemObserverEntry) {
-        // Scales the ratio to match whole-number thresholds; for example, 0.5 becomes 50, which
-        // meets Percentage(50).
-        val visibleRatio = viewObserverEntry.visibleRatio * 100
-        val isMetCondition = when (val resolvedCondition = resolvedObservationCondition) {
-            is ResolvedObservationCondition.Percentage -> visibleRatio >= resolvedCondition.threshold
-            is ResolvedObservationCondition.CenterHorizontal -> viewObserverEntry.isCenterHorizontalMet
-            is ResolvedObservationCondition.CenterVertical -> viewObserverEntry.isCenterVerticalMet
-            is ResolvedObservationCondition.Center ->
-                viewObserverEntry.isCenterHorizontalMet && viewObserverEntry.isCenterVerticalMet
-            else -> false
-        }
+        val resolvedCondition = resolvedObservationCondition
+        val isMetCondition = resolvedCondition is ResolvedObservationCondition.VisibilityBased &&
+            resolvedCondition.isMetBy(viewObserverEntry)
         val isInBackground = viewObserverEntry.isInBackground
         val isIntersecting = viewObserverEntry.isIntersecting
         // Skipped under None, which also keeps the state check in onIntersecting from failing.
@@ -387,6 +375,14 @@
         override val resolvedObservationCondition: ResolvedObservationCondition
             get() = this
 
+        /**
+         * A condition that is decided by a visibility entry. Conditions outside this type are
+         * never met by an entry.
+         */
+        sealed interface VisibilityBased : ResolvedObservationCondition {
+            fun isMetBy(entry: ItemObserverEntry): Boolean
+        }
+
         object None : ResolvedObservationCondition
 
         object OnlyWhenObstacleIsVisible : ResolvedObservationCondition
@@ -394,13 +390,24 @@
         /**
          * Compared against the visible ratio scaled to the range 0 to 100.
          */
-        class Percentage(val threshold: Int) : ResolvedObservationCondition
-
-        object Center : ResolvedObservationCondition
-
-        object CenterHorizontal : ResolvedObservationCondition
-
-        object CenterVertical : ResolvedObservationCondition
+        class Percentage(val threshold: Int) : VisibilityBased {
+            // Scales the ratio to match whole-number thresholds; for example, 0.5 becomes 50,
+            // which meets Percentage(50).
+            override fun isMetBy(entry: ItemObserverEntry): Boolean = entry.visibleRatio * 100 >= threshold
+        }
+
+        object Center : VisibilityBased {
+            override fun isMetBy(entry: ItemObserverEntry): Boolean =
+                entry.isCenterHorizontalMet && entry.isCenterVerticalMet
+        }
+
+        object CenterHorizontal : VisibilityBased {
+            override fun isMetBy(entry: ItemObserverEntry): Boolean = entry.isCenterHorizontalMet
+        }
+
+        object CenterVertical : VisibilityBased {
+            override fun isMetBy(entry: ItemObserverEntry): Boolean = entry.isCenterVerticalMet
+        }
     }
 
     internal companion object {
